Review submission and review-form loading report failures poorly to JavaScript. A malformed `notePartiaux` entry throws inside the bridge instead of rejecting the promise. Only the first field error or the first general error is examined, so a server message that comes later is lost and the user sees generic text. Loading the review form hides every server message behind one fixed string. Each call should settle its promise with the most specific readable message available, keep the underlying exception as the cause, and reject bad rating entries with a message that says which entry is wrong.

Today `submitReview` builds the request and then walks `notePartiaux`. For each index it calls `getMap(i).getString("fieldName").toString()` and `getInt("value")`. All of this happens before the `try`, which only catches `ConversationsSubmissionException`. If JavaScript sends an entry that is not an object, an object without `fieldName`, a `fieldName` set to null, or a `value` that is a string, the call throws an unchecked exception from inside the native method. The promise is never settled. The caller either waits forever or the app reports a native crash, depending on how the bridge handles the throw. Nothing tells the JavaScript side which entry was wrong.

The second weakness is in the submission catch block. It checks only `errors.get(0)` and `listErrors.get(0)`. Suppose the first field error has an empty message and the second has a useful one. The code then falls through to the general errors, and if those are empty too it rejects with the generic French text, even though a readable message was present. The `e1 instanceof ConversationsSubmissionException` test is always true inside that catch, so its `else` branch can never run. The rejection also passes only a code and a message, so the native exception is dropped.

The third weakness is `reviewFormBySku`. It catches `ConversationsSubmissionException | JSONException` and always rejects with "Error BazaarException". A server-side refusal, such as a bad passkey or an unknown product, looks exactly like a local failure to convert the form fields. Neither carries any detail.

My fix has three parts, all aimed at getting a meaningful rejection out of these two calls.

First, the message selection moves into a small private helper that both methods use. It scans all field errors for the first non-empty message, then all general errors, and otherwise returns a fallback chosen by the caller. It also tolerates a null list, because nothing in these lines promises the SDK returns empty lists. Sharing one helper keeps the precedence rule in a single place: field errors before general errors. That rule is what `submitReview` already documents, and I want `reviewFormBySku` to follow the same rule rather than a second copy of it.

For `submitReview`, the fallback stays the same generic French sentence. I lift it into a constant next to `TAG` because the helper call needs it. The literal is unchanged, so JavaScript that compares against it still matches. The dead `instanceof`/`else` branch goes away.

For the form call, the fallback remains "Error BazaarException". A server error with no readable text therefore still produces exactly today's message, and only errors that do carry text become more specific.

Second, I split the form call's multi-catch into two handlers. The `ConversationsSubmissionException` handler uses the helper. The `JSONException` handler means the form came back but `BazaarVoiceHelper.toReactArray` could not convert it. That is a different situation, so it rejects with "Error BazaarException: unreadable form fields". The message keeps the old prefix so a prefix match in JavaScript still works, while a developer can now tell the two cases apart.

In every rejection I touch, I pass the exception as the third argument of `promise.reject`. React Native then carries the native stack to the JavaScript error, while the code stays `TAG` and the message is still the one chosen above.

Third, the `notePartiaux` entries are checked before any of them is added as a field. A private `validateNotePartiaux` returns null when all entries are fine, or a message naming the first bad index. The checks are: the array is present, `getType(i)` is `ReadableType.Map`, `fieldName` exists, is a `ReadableType.String` and is non-empty, and `value` exists and is a `ReadableType.Number`. Using `getType` instead of catching exceptions from the getters avoids relying on which runtime exception each React Native version throws. It also handles an explicit null, because `getType` reports `ReadableType.Null` for that. When validation fails, the method rejects with `TAG` and the message and returns before `prepareCall`, so nothing is sent to the server.

The loop that follows reads each entry once into a `ReadableMap` and drops the redundant `toString()` on a value that is already a string. `String.valueOf(entry.getInt("value"))` still produces the same decimal text, so `{fieldName: "x", value: 4}` still adds field x with "4". A numeric value like 4.0 also passes validation and still becomes "4", as `getInt` truncates today.

I considered wrapping the whole body of `submitReview` in a broad `catch (RuntimeException)`. I rejected that because it would also swallow genuine programming errors inside the SDK or in `MainApplication`, and it would give a vague message. Explicit validation names the index and the missing part, which is what the JavaScript developer needs to fix the payload.

I also leave `getProductReviewsBySku` as it is. It already settles the promise on both exceptions it can meet and passes the exception itself, so its message reaches JavaScript. Changing it would not serve this purpose.

Two examples show the difference. With `notePartiaux` equal to `[{fieldName: "rating_x", value: "4"}]`, the present code throws from `getInt` inside the bridge and the promise never settles. With the new code, the promise rejects with code `TAG` and message "notePartiaux[0] has no numeric value", and no request is sent.

For a submission where the server returns two field errors with messages "" and "Le titre est trop court" and no general errors, the present code skips the first field error, finds no general error, and rejects with "Une erreur est survenue. Veuillez réessayer ultérieurement.". The new code rejects with "Le titre est trop court".

The comments need updating to match. The doc comment of `submitReview` gains a sentence saying that malformed entries are rejected before the server is contacted. The in-loop comment now describes the stricter contract (non-empty string `fieldName`, numeric `value`). The precedence comment moves to the catch and now says "the first field error with a non-empty message". The comment in the form catch that promised one fixed message without details becomes false, so it is replaced by comments that describe the two handlers.

A test should cover several things. Submission rejects with the named-index message for a non-map entry, for a null `fieldName`, for an empty `fieldName`, for a string `value` and for a null array, and in each case makes no network call. A valid entry still sends its value as decimal text. Field error messages win over general ones, and later entries are scanned when earlier ones are empty. A submission exception with no readable text still yields the unchanged generic French text for `submitReview` and "Error BazaarException" for the form. A form conversion failure yields the new, distinct message.

@@ -28,6 +28,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,19 @@
      */
     private static final String TAG = "BazaarvoiceHelper";
 
+    /**
+     * Message used when a submission fails without any readable error text from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Une erreur est survenue. Veuillez réessayer ultérieurement.";
+
     public BazaarVoiceModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
      * Submits with locale fr_FR and terms always accepted, sends note as the overall rating and
-     * codeProduct as the campaign id, and resolves with the submission id.
+     * codeProduct as the campaign id, and resolves with the submission id. A malformed
+     * notePartiaux entry rejects the promise before the server is contacted.
      */
     @ReactMethod
     public void submitReview(String passKey, String productId, String nickName, String avisTitle, String avisComment, String useData, boolean isRecommended, int note, ReadableArray notePartiaux, String codeProduct, final Promise promise) {
@@ -70,10 +78,17 @@
         // useData is passed on as given, without any date parsing.
         builder.addAdditionalField("DateOfUse", useData);
 
-        // Each notePartiaux entry must be a map with a string fieldName and an integer value,
-        // which is sent as decimal text, so {fieldName: "x", value: 4} adds field x with "4".
+        // Each notePartiaux entry must be a map with a non-empty string fieldName and a numeric
+        // value, which is sent as decimal text, so {fieldName: "x", value: 4} adds field x with
+        // "4". A malformed entry rejects the promise instead of throwing inside the bridge.
+        final String invalidEntryMessage = validateNotePartiaux(notePartiaux);
+        if (invalidEntryMessage != null) {
+            promise.reject(TAG, invalidEntryMessage);
+            return;
+        }
         for (int i = 0; i < notePartiaux.size(); i++) {
-            builder.addAdditionalField(notePartiaux.getMap(i).getString("fieldName").toString(), String.valueOf(notePartiaux.getMap(i).getInt("value")));
+            final ReadableMap entry = notePartiaux.getMap(i);
+            builder.addAdditionalField(entry.getString("fieldName"), String.valueOf(entry.getInt("value")));
         }
 
         try {
@@ -81,30 +96,10 @@
             final ReviewSubmissionResponse response = client.prepareCall(builder.build()).loadSubmissionSync();
             promise.resolve(response.getSubmissionId());
         } catch (ConversationsSubmissionException e1) {
-
-            final String errorComonMessage = "Une erreur est survenue. Veuillez réessayer ultérieurement.";
-
-            if (e1 instanceof ConversationsSubmissionException) {
-
-                List<FieldError> errors = e1.getFieldErrors();
-                List<com.bazaarvoice.bvandroidsdk.Error> listErrors = e1.getErrors();
-
-                String errorMessage = errorComonMessage;
-
-                // Field errors take precedence: the first field error's message is used when
-                // non-empty, otherwise the first general error's message, otherwise the generic
-                // text. With no field errors and one general error with message m, the rejection
-                // carries m.
-                if (errors.size() > 0 && errors.get(0).getMessage() != null && !errors.get(0).getMessage().isEmpty()) {
-                    errorMessage = errors.get(0).getMessage();
-                } else if (listErrors.size() > 0 && listErrors.get(0).getMessage() != null && !listErrors.get(0).getMessage().isEmpty()) {
-                    errorMessage = listErrors.get((0)).getMessage();
-                }
-
-                promise.reject(TAG, errorMessage);
-            } else {
-                promise.reject(TAG, errorComonMessage);
-            }
+            // Field errors take precedence: the first field error with a non-empty message is
+            // used, otherwise the first general error with one, otherwise the generic text. With
+            // no field errors and one general error with message m, the rejection carries m.
+            promise.reject(TAG, extractErrorMessage(e1, GENERIC_ERROR_MESSAGE), e1);
         }
     }
 
@@ -161,10 +156,64 @@
             }
 
             promise.resolve(BazaarVoiceHelper.toReactArray(filteredList));
-        } catch (ConversationsSubmissionException | JSONException e1) {
-            // Both failures reject with the same fixed message, without the exception details.
-            promise.reject(TAG, "Error BazaarException");
-        }
+        } catch (ConversationsSubmissionException e1) {
+            // Server-side failures carry the same readable message as a failed submission; the
+            // fixed text is kept only when the server gives none.
+            promise.reject(TAG, extractErrorMessage(e1, "Error BazaarException"), e1);
+        } catch (JSONException e1) {
+            // The form was loaded but its fields could not be converted for JavaScript.
+            promise.reject(TAG, "Error BazaarException: unreadable form fields", e1);
+        }
+    }
+
+    /**
+     * Checks that every notePartiaux entry is a map holding a non-empty string fieldName and a
+     * numeric value. Returns a message naming the first faulty entry, or null when all are valid.
+     */
+    private static String validateNotePartiaux(ReadableArray notePartiaux) {
+        if (notePartiaux == null) {
+            return "notePartiaux is missing";
+        }
+        for (int i = 0; i < notePartiaux.size(); i++) {
+            if (notePartiaux.getType(i) != ReadableType.Map) {
+                return "notePartiaux[" + i + "] is not an object";
+            }
+            final ReadableMap entry = notePartiaux.getMap(i);
+            if (!entry.hasKey("fieldName") || entry.getType("fieldName") != ReadableType.String
+                    || entry.getString("fieldName").isEmpty()) {
+                return "notePartiaux[" + i + "] has no valid fieldName";
+            }
+            if (!entry.hasKey("value") || entry.getType("value") != ReadableType.Number) {
+                return "notePartiaux[" + i + "] has no numeric value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty message among the field errors of e, then among its general
+     * errors, or fallback when none of them carries any text.
+     */
+    private static String extractErrorMessage(ConversationsSubmissionException e, String fallback) {
+        final List<FieldError> fieldErrors = e.getFieldErrors();
+        if (fieldErrors != null) {
+            for (FieldError fieldError : fieldErrors) {
+                final String message = fieldError.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        final List<com.bazaarvoice.bvandroidsdk.Error> errors = e.getErrors();
+        if (errors != null) {
+            for (com.bazaarvoice.bvandroidsdk.Error error : errors) {
+                final String message = error.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
